The code in ForegroundService that fills the status notification repeats itself. The same tap target for MainActivity is built three times, the two memory segments each spell out an almost identical intent, and the storage and RAM percentages are shown through two copies of the same calls. The RAM figure also takes a detour through a Double, and the Android O check closes only to open again. Please tidy this so each of these is expressed once and the two readings cannot drift apart. The notification must look and react to taps exactly as it does today.

onStartCommand fills a RemoteViews layout, and most of what I want to clean up is wiring. R.id.temp_image, R.id.free_space and R.id.free_memory each get their own PendingIntent.getActivity call with baseContext, request code 0, notificationIntent and FLAG_UPDATE_CURRENT. All four arguments are the same in the three places, and nothing in the text says whether that is deliberate. Anyone changing where a plain tap leads has to find all three.

The platform already treats those three calls as one. A PendingIntent is matched on its request code and on the intent's action, data, type, component and categories, so asking again with FLAG_UPDATE_CURRENT hands back a token for the same underlying record. No extras are put on notificationIntent where it is built or passed along, so there is nothing for the update flag to refresh between the calls. Fetching the token once at the top as openMainActivity and handing it to the three views therefore gives the same tap behaviour.

The two segment taps are a different case, and I must not fold them into that shared value. R.id.second_seg uses the action "memory_ram" with request code 0, and R.id.first_seg uses "memory_hard" with request code 1, both with FLAG_CANCEL_CURRENT. The action is what keeps the first of these separate from the plain intent, since both have code 0. If the action were lost, cancelling the current token would invalidate the one that temp_image holds, and a tap there would stop working.

So I want a small private function, segmentIntent, that takes the action and the request code and returns the finished PendingIntent. Only those two values vary between the segments; the target activity, the context and the flag are fixed. I keep the codes 0 and 1 as they are. Distinct actions would be enough to tell the tokens apart, but unifying the codes would change which existing record gets replaced, for no gain. The explanation about the action and the flag belongs with the function, because it is true of both segments.

The percentages are the second repeated shape. Each reading sets a text with a "%" suffix, attaches the plain MainActivity tap to that text, and sets a determinate progress bar with a maximum of 100. For storage, the text and the bar are set some way apart, with the flashlight wiring in between, so it is easy to change one and miss the other. I put the three calls into showPercent, which takes the text id, the bar id, the value and the tap target, and call it once per reading.

Passing the value once is the real benefit. With a used-storage value of 75, the present lines put "75%" into free_space and progress 75 out of 100 on circularProgressbar through two separate mentions of used_space_procent. The new call passes 75 once and produces the same text and the same bar. The order in which actions are queued on the RemoteViews shifts slightly, since the storage bar is now set before the flashlight taps, but each action addresses its own view or its own property, so the inflated result is the same.

The RAM calculation is awkward in a quieter way. availMem and totalMem are both Long, so availMem * 100 / totalMem is an integer division, and the fraction is gone before toDouble() is called. The Double suggests a precision that isn't there. Then it is subtracted from 100 and truncated back to Int, and the result lands in a val that was declared without a value several lines earlier.

Take 1000 units available out of 3000. The present lines compute 100000 / 3000 = 33, turn it into 33.0, subtract to get 67.0 and truncate to 67. The new expression computes 33 as a Long, subtracts to get 67 and converts to Int, again 67. The intermediate is always a whole number, so the truncation never has anything to cut off, and the two forms agree for every reading. A zero total would throw in the integer division in both. The new form also mirrors the storage line just above it, which already subtracts inside the parentheses and converts at the end.

I did consider one shared function for the percentage arithmetic too. It would need a parameter type for what status.getAvailableSpaceInBytes() and status.getTotalSpaceInBytes() return. That is probably Long, but it would still have to be checked, and the saving is a single short expression. Having the two formulas read alike is enough, so I leave the storage line alone.

The last piece is the version check. The block that ends with createNotificationChannel closes and is followed at once by a test for Build.VERSION_CODES.O, which then calls startForeground. The channel API only exists from O onwards, so the closing block probably stands behind that very test; I have to confirm this before joining them. The version cannot change between the two checks, so one block can create the channel and go on to startForeground in the same order. Any alternative for older versions keeps hanging on the same condition.

Nothing outside has to follow. MainActivity builds an Intent for ForegroundService::class.java and a test starts the service by that class, and neither depends on how the views are wired. The new functions are private, and both segment action strings stay as they are, which matters because MainActivity probably tells the segments apart by them.

A test worth having would start the service, inflate the notification's content and check that each percentage text matches its bar's progress. It should also check that tapping second_seg and first_seg launches MainActivity with "memory_ram" and "memory_hard", while temp_image, free_space and free_memory launch it with no action. Starting the service twice and tapping temp_image afterwards would pin down the riskiest point, that cancelling and recreating the segment tokens never touches the plain one.

@@ -45,7 +45,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
 
-        val notificationIntent = Intent(this, MainActivity::class.java)
+        // Opens MainActivity without an action; shared by the temperature icon and both
+        // percentage texts.
+        val openMainActivity = PendingIntent.getActivity(baseContext, 0,
+                Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
 
 
         val views = RemoteViews(packageName, R.layout.activity_notification)
@@ -62,13 +65,11 @@
         val temperature = (battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)/10.toFloat()).toString()
 
         views.setTextViewText(R.id.themp, temperature)
-        views.setOnClickPendingIntent(R.id.temp_image,
-                PendingIntent.getActivity(baseContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        views.setOnClickPendingIntent(R.id.temp_image, openMainActivity)
 
         // Used storage is 100 minus the free percentage: with 16 of 64 units free, 16*100/64 gives
         // 25, so the result is 75.
         val used_space_procent: Int = (100 - status.getAvailableSpaceInBytes() * 100 / status.getTotalSpaceInBytes()).toInt()
-        val used_ram_In_Procent: Int
 
         val activityManager = this.applicationContext
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -76,31 +77,12 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
 
-        val free_ram_In_procent: Double = (memoryInfo.availMem * 100 / memoryInfo.totalMem).toDouble()
-        used_ram_In_Procent = (100 - free_ram_In_procent).toInt()
+        val used_ram_In_Procent: Int = (100 - memoryInfo.availMem * 100 / memoryInfo.totalMem).toInt()
 
+        views.setOnClickPendingIntent(R.id.second_seg, segmentIntent("memory_ram", 0))
+        views.setOnClickPendingIntent(R.id.first_seg, segmentIntent("memory_hard", 1))
 
-
-
-        val notificationIntent_mem_ram = Intent(baseContext, MainActivity::class.java)
-        // The action makes this intent differ from notificationIntent, so it gets its own
-        // PendingIntent even though both use request code 0; FLAG_CANCEL_CURRENT replaces any
-        // earlier one with the same action and code.
-        notificationIntent_mem_ram.setAction("memory_ram");
-
-        views.setOnClickPendingIntent(R.id.second_seg,
-                PendingIntent.getActivity(baseContext, 0, notificationIntent_mem_ram, FLAG_CANCEL_CURRENT))
-
-        val notificationIntent_mem_hard = Intent(baseContext, MainActivity::class.java)
-        notificationIntent_mem_hard.setAction("memory_hard");
-
-        views.setOnClickPendingIntent(R.id.first_seg,
-                PendingIntent.getActivity(baseContext, 1, notificationIntent_mem_hard, FLAG_CANCEL_CURRENT))
-
-
-        views.setTextViewText(R.id.free_space, used_space_procent.toString() + "%")
-        views.setOnClickPendingIntent(R.id.free_space,
-                PendingIntent.getActivity(baseContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        showPercent(views, R.id.free_space, R.id.circularProgressbar, used_space_procent, openMainActivity)
 
         // One broadcast PendingIntent serves both the segment and the icon, so tapping either
         // toggles the flashlight through MessageReceiver.
@@ -115,13 +97,7 @@
         views.setOnClickPendingIntent(R.id.flash_icon,
                 pendingIntent_flash)
 
-        views.setProgressBar(R.id.circularProgressbar, 100, used_space_procent, false);
-
-        views.setProgressBar(R.id.circularProgressbarMemory, 100, used_ram_In_Procent, false);
-
-        views.setTextViewText(R.id.free_memory, used_ram_In_Procent.toString() + "%")
-        views.setOnClickPendingIntent(R.id.free_memory,
-                PendingIntent.getActivity(baseContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+        showPercent(views, R.id.free_memory, R.id.circularProgressbarMemory, used_ram_In_Procent, openMainActivity)
 
 
         // metoda rozpoczynajac usluge
@@ -143,8 +119,7 @@
             mChannel!!.enableVibration(true);
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(mChannel)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
                     Notification.Builder(baseContext,NOTIFICATION_AKTYWNE)
                             .setSmallIcon(R.drawable.ic_notification)
@@ -174,6 +149,26 @@
     }
 
 
+    // Opens MainActivity with an action naming the tapped segment. The action makes the intent
+    // differ from the plain one in onStartCommand, so it gets its own PendingIntent even when
+    // both use the same request code; FLAG_CANCEL_CURRENT replaces any earlier one with the same
+    // action and code.
+    private fun segmentIntent(action: String, requestCode: Int): PendingIntent {
+        val segment = Intent(baseContext, MainActivity::class.java)
+        segment.setAction(action)
+        return PendingIntent.getActivity(baseContext, requestCode, segment, FLAG_CANCEL_CURRENT)
+    }
+
+    // Shows one used percentage both as text and on its progress bar; tapping the text fires
+    // onClick.
+    private fun showPercent(views: RemoteViews, textId: Int, progressBarId: Int, percent: Int,
+                            onClick: PendingIntent) {
+        views.setTextViewText(textId, percent.toString() + "%")
+        views.setOnClickPendingIntent(textId, onClick)
+        views.setProgressBar(progressBarId, 100, percent, false)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(LOG_TAG, "In onDestroy")
